The five calls of this binder contract each spell out the same wire format by hand, on both the sending and the receiving side. Nothing but careful reading keeps the two in step, and a slip in one copy would compile and then misread a call in another process. The interface name is also typed out a second time in the descriptor reply. We want the common request and reply format stated once per side, with both sides easy to compare. The parcels, transaction codes, results and exceptions must stay exactly as they are, so processes and callers notice nothing.

This contract is written by hand in both directions. Each Proxy method obtains two parcels, writes the interface token and a string, transacts, checks the reply for an exception, perhaps reads a binder, and recycles both parcels. Each case in onTransact does the mirror image: it enforces the token, reads the string, calls the abstract method and writes the reply. The steps are right today. The trouble is that they are repeated in every method and every case, so the format exists only as a habit that the copies happen to share.

The class comment admits as much when it says the write order in each Proxy method must match the read order in its case. The Java compiler cannot check that rule. If someone swapped the string and the binder in registListener alone, everything would still build, and the serving side would read the wrong bytes. The rule deserves a place in the code where both halves can be read together.

Looking at what is really common, every request opens with the same two items: the token, then exactly one string. It is a tag in most calls and a process name in getActivity, but on the wire it is just a string key. Only registListener carries anything more, a listener binder after the key. So the shared part of a request is a fixed prefix, and I can describe it with one writer and one reader, writeKey and readKey, placed next to each other in Stub. Proxy is nested in Stub, so it can call a private static method there just as it already uses the private DESCRIPTOR.

Replies fall into two shapes. The three lookups answer with a no-exception header followed by a binder, which may be null. The two listener calls answer with the header only. I give the first shape its own helper on the serving side, writeBinderReply, and leave the single writeNoException call in the listener cases, since wrapping one line gains nothing.

On the client side the three lookups differ only in the transaction code, the key and the asInterface they finish with. A private lookup method can take the code and the key and return the raw binder, and each getter then wraps it in its own type. I keep the wrapping in the getters because the three Stub classes have no common type for asInterface that I could rely on, and a generic version with a converter object would be longer than the calls it replaces.

The listener calls do not fit lookup. I could route unregistListener through it and ignore the returned binder, but that would read a binder from a reply that never contains one, and it would tell the next reader something false about the format. Nor do I want one general method with an optional listener argument. It would have to tell a registration with a null listener, which does write a null binder, from an unregistration, which writes no binder at all. Both calls therefore keep their own try block and share only the smaller steps.

Those smaller steps are callRemote and recycle. The first makes the transaction with flags 0 and then reads the exception header, so no call can read its payload before that check. The second releases the reply and then the request, the order used now. Both go through the same OaidMonitor methods as today. I do not replace them with direct Parcel or IBinder calls, because the monitoring wrapper is presumably there on purpose and this work has no reason to bypass it.

Take getShareFeature("main") from another process. Under the present lines the request holds the token and then "main", and goes out under TRANSACTION_getShareFeature. The serving case checks the token, reads "main", and, if the implementation returns null, writes the no-exception header and a null binder. The client passes that null binder to IShareFeature.Stub.asInterface. Under the new lines writeKey produces the same two items, lookup sends them under the same code, readKey takes them off in the same order, and writeBinderReply writes the same header and null binder. The client hands the same null to the same asInterface.

Now take registListener("main", null) beside unregistListener("main"). At present the first sends token, "main" and a null binder, while the second sends token and "main" only. Both stay that way: the listener binder is still written in registListener itself, right after writeKey, and its case still reads a strong binder right after readKey. This is the difference a careless merge would lose, so I keep it visible in the method that owns it.

Two orderings shift slightly inside a process. In a getter, asInterface now runs after the parcels have been recycled instead of just before. That is safe, because readStrongBinder has already returned an ordinary object reference that does not depend on the parcel. On the serving side, the returned object's asBinder is evaluated just before the no-exception header is written rather than just after it. Nothing different is written to the parcel, and asBinder on such an object normally just hands back a reference.

Failure paths keep their outcome. If binderTransact throws, the finally block still recycles both parcels and the RemoteException still reaches the caller. If the serving side wrote an exception into the reply, readException rethrows it before any binder is read. If the token is wrong, enforceInterface still fails before the key is read and before the abstract method is called. A null key needs no special handling, since it goes through writeString and readString exactly as it does now.

The descriptor query currently answers with a literal, and the comment above it promises that it equals DESCRIPTOR. Since this work is about saying each part of the format once, that case should write the constant, and then the comment has nothing left to promise. The value sent does not change. The comments on the class, on onTransact and on getWebViewName describe the repeated sequence, so they have to change with the code or they would send readers looking for steps that live elsewhere.

Compatibility sets the limits here. ProcessService creates an anonymous Stub subclass, and WebProcessManager and StartProcessWebActivityTask hold bindings typed to this interface. I therefore add no abstract method and change no public signature. The new helpers are all private, so a subclass cannot override them by accident or be broken by their names. It also matters that a client process and a serving process agree on every parcel, which is why I treat the bytes as fixed rather than tidying them.

A test should pin the wire format rather than the helpers. On a device or an emulated framework, I would wrap a concrete Stub in a Proxy directly, because asInterface returns the local object when the binder lives in the same process and would skip the parcels entirely. Each of the five calls should deliver its key unchanged, the lookups should return null for a null result, and registListener should pass both a real and a null listener. A handwritten parcel with token, key and binder, sent straight to onTransact, would additionally catch a change made to writer and reader together, which a round trip alone would miss.

@@ -4,8 +4,9 @@
  * drop an activity listener by tag. A caller gets an IVBWebViewService from Stub.asInterface,
  * which returns the Stub subclass itself in the serving process and a Proxy everywhere else. Each
  * Proxy method writes its call into a Parcel and sends it. Stub.onTransact decodes that Parcel by
- * transaction code, calls the abstract method and writes the reply. The write order in each Proxy
- * method must therefore match the read order in its case.
+ * transaction code, calls the abstract method and writes the reply. Every request opens with the
+ * interface token and one string key, a layout that writeKey and readKey define side by side.
+ * Whatever a call adds after the key must be read back in the same order in its case.
  */
 package com.tencent.qqlive.modules.vb.webview;
 
@@ -44,6 +45,33 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes the part that every request starts with: the interface token, then the string key
+         * (a tag or a process name). readKey is its counterpart, and the two must change together.
+         */
+        private static void writeKey(Parcel data, String key) {
+            OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+            data.writeString(key);
+        }
+
+        /**
+         * Checks the interface token and returns the string key that writeKey put after it. The
+         * parcel is then positioned at the first argument that follows the key, if there is one.
+         */
+        private static String readKey(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Writes the reply of a lookup call: the no-exception header, then the binder found, which
+         * may be null. Proxy.lookup reads it back.
+         */
+        private static void writeBinderReply(Parcel reply, IBinder binder) {
+            reply.writeNoException();
+            reply.writeStrongBinder(binder);
         }
 
         /**
@@ -69,53 +97,42 @@
         }
 
         /**
-         * Checks the token with enforceInterface, then reads arguments in the order the Proxy
-         * wrote them. Returned interfaces are sent as their binders, and a null result is written
-         * as a null binder. Returning true marks the code as handled, and unknown codes fall
-         * through to Binder's default handling.
+         * Each call checks the token and takes its key through readKey, then reads any further
+         * arguments in the order the Proxy wrote them. Returned interfaces are sent as their
+         * binders through writeBinderReply, and a null result is written as a null binder.
+         * Returning true marks the code as handled, and unknown codes fall through to Binder's
+         * default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getWebViewName:
-                    data.enforceInterface(DESCRIPTOR);
-                    String webViewTag = data.readString();
-                    IVBWebViewProxy webViewProxy = this.getWebViewName(webViewTag);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(webViewProxy != null ? webViewProxy.asBinder() : null);
+                    IVBWebViewProxy webViewProxy = this.getWebViewName(readKey(data));
+                    writeBinderReply(reply, webViewProxy != null ? webViewProxy.asBinder() : null);
                     return true;
                 case TRANSACTION_getShareFeature:
-                    data.enforceInterface(DESCRIPTOR);
-                    String shareTag = data.readString();
-                    IShareFeature shareFeature = this.getShareFeature(shareTag);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(shareFeature != null ? shareFeature.asBinder() : null);
+                    IShareFeature shareFeature = this.getShareFeature(readKey(data));
+                    writeBinderReply(reply, shareFeature != null ? shareFeature.asBinder() : null);
                     return true;
                 case TRANSACTION_getActivity:
-                    data.enforceInterface(DESCRIPTOR);
-                    String processName = data.readString();
-                    IProcessActivityProxy processProxy = this.getActivity(processName);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(processProxy != null ? processProxy.asBinder() : null);
+                    IProcessActivityProxy processProxy = this.getActivity(readKey(data));
+                    writeBinderReply(reply, processProxy != null ? processProxy.asBinder() : null);
                     return true;
                 case TRANSACTION_registListener:
-                    data.enforceInterface(DESCRIPTOR);
-                    String name = data.readString();
-                    // The listener arrives as a raw binder and is wrapped through
+                    String name = readKey(data);
+                    // The listener follows the key as a raw binder and is wrapped through
                     // IProcessActivityListener.Stub before it is passed on.
                     IProcessActivityListener listener = IProcessActivityListener.Stub.asInterface(data.readStrongBinder());
                     this.registListener(name, listener);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregistListener:
-                    data.enforceInterface(DESCRIPTOR);
-                    String tag = data.readString();
-                    this.unregistListener(tag);
+                    this.unregistListener(readKey(data));
                     reply.writeNoException();
                     return true;
-                // Answers the framework's descriptor query with the same string as DESCRIPTOR.
+                // Answers the framework's descriptor query.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.tencent.qqlive.modules.vb.webview.IVBWebViewService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -136,6 +153,38 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Runs a call that sends only a key and gets a binder back, which may be null. The
+             * caller wraps the binder in the interface it expects.
+             */
+            private IBinder lookup(int code, String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    writeKey(_data, key);
+                    callRemote(code, _data, _reply);
+                    return _reply.readStrongBinder();
+                } finally {
+                    recycle(_data, _reply);
+                }
+            }
+
+            /**
+             * Sends a filled request and leaves the reply positioned at its payload.
+             */
+            private void callRemote(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                OaidMonitor.binderTransact(this.mRemote, code, _data, _reply, 0);
+                // Rethrows any exception the serving side wrote into the reply. It must run
+                // before a result is read, because the exception header comes before the
+                // payload.
+                _reply.readException();
+            }
+
+            private static void recycle(Parcel _data, Parcel _reply) {
+                OaidMonitor.parcelRecycle(_reply);
+                OaidMonitor.parcelRecycle(_data);
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -146,68 +195,22 @@
 
             /**
              * Sends the tag under TRANSACTION_getWebViewName and wraps the returned binder with
-             * IVBWebViewProxy.Stub.asInterface. The other Proxy methods follow the same order:
-             * obtain, write, transact, read, recycle.
+             * IVBWebViewProxy.Stub.asInterface. The other two lookups differ only in their code
+             * and in the interface they wrap the binder with.
              */
             @Override
             public IVBWebViewProxy getWebViewName(String tag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IVBWebViewProxy _result;
-
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    _data.writeString(tag);
-                    OaidMonitor.binderTransact(this.mRemote, IVBWebViewService.Stub.TRANSACTION_getWebViewName, _data, _reply, 0);
-                    // Rethrows any exception the serving side wrote into the reply. It must run
-                    // before the result is read, because the exception header comes before the
-                    // payload.
-                    _reply.readException();
-                    _result = IVBWebViewProxy.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-
-                return _result;
+                return IVBWebViewProxy.Stub.asInterface(lookup(TRANSACTION_getWebViewName, tag));
             }
 
             @Override
             public IShareFeature getShareFeature(String tag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IShareFeature _result;
-
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    _data.writeString(tag);
-                    OaidMonitor.binderTransact(this.mRemote, IVBWebViewService.Stub.TRANSACTION_getShareFeature, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IShareFeature.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-
-                return _result;
+                return IShareFeature.Stub.asInterface(lookup(TRANSACTION_getShareFeature, tag));
             }
 
             @Override
             public IProcessActivityProxy getActivity(String processName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IProcessActivityProxy _result;
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    _data.writeString(processName);
-                    OaidMonitor.binderTransact(this.mRemote, TRANSACTION_getActivity, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IProcessActivityProxy.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-                return _result;
+                return IProcessActivityProxy.Stub.asInterface(lookup(TRANSACTION_getActivity, processName));
             }
 
 
@@ -216,15 +219,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    _data.writeString(tag);
-                    // A null listener is sent as a null binder.
+                    writeKey(_data, tag);
+                    // The only argument any call sends after the key. A null listener is sent as
+                    // a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    OaidMonitor.binderTransact(this.mRemote, TRANSACTION_registListener, _data, _reply, 0);
-                    _reply.readException();
+                    callRemote(TRANSACTION_registListener, _data, _reply);
                 } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
+                    recycle(_data, _reply);
                 }
             }
 
@@ -233,13 +234,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    _data.writeString(tag);
-                    OaidMonitor.binderTransact(this.mRemote, TRANSACTION_unregistListener, _data, _reply, 0);
-                    _reply.readException();
+                    writeKey(_data, tag);
+                    callRemote(TRANSACTION_unregistListener, _data, _reply);
                 } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
+                    recycle(_data, _reply);
                 }
             }
         }
